A screen that scans QR codes cannot teach the scanner a code format of its own. The parser chain is fixed once the action is constructed, so a host-specific code that no built-in parser recognises always ends up at the generic fallback. Let a host supply extra parsers, tried in the order supplied, just before that fallback. Codes the existing parsers recognise must keep their current handling.

The constructor fills qrcodeParseListenerList with a fixed sequence that ends in WebUrlParse and then QrcodeShowParse, and the loop in startAnalyze takes the first parser that matches or, failing that, the last one in the list. Nothing near the end of that sequence lets a host take part. A screen with its own label format would have to change the constructor for every user of the class, which is too much for something that only concerns one page.

I want a public method that inserts a parser at size() - 1, directly ahead of QrcodeShowParse. That position does two jobs. The fallback stays last, which the loop relies on, and every built-in parser is still asked first, so an added one can only claim codes that would otherwise fall through. Inserting at the front would be more powerful, but a careless check could then swallow codes that belong to the parsers behind it. The price is that a code WebUrlParse accepts never reaches an added parser, and the method's comment should say so. Repeated calls each insert before the fallback, so parsers run in the order they were added. Returning the action suits QRCodeUtils, which constructs one and calls startAnalyze in a single expression.

Once the list can change after construction, the loop needs care. It runs on an IO thread, reads size() once into len and then indexes the live list. Say the list has n entries and a parser is added midway: the fallback moves to index n, but the loop still stops at n - 1, which is now the added parser. If that parser does not match, it is still the last one held, and it would be handed a code it has just refused. Copying the list in startAnalyze, before the stream is built, gives each run a stable chain. Additions then count from the next run, provided both calls come from the same thread, which I will state in the comment.

Take the code "ASSET:00417", assuming no built-in parser matches it. Today the loop ends on QrcodeShowParse, which shows it generically. With a parser added that matches the "ASSET:" prefix, the loop stops one place earlier and that parser handles the code. Without an added parser the copy holds the same entries in the same order, so existing callers get what they get now.

One existing rule weighs more on outside code: a check that fails ends the stream with an error, and later parsers are not tried. A faulty added parser would therefore block the fallback too. I keep that rule and document it, since softening it would alter how built-in failures surface. Tests should pin that an added parser gets an otherwise unmatched code, that a code a built-in parser matches never reaches it, that two added parsers are asked in order, that a refused code still reaches QrcodeShowParse, and that adding one during a run leaves that run alone.

@@ -127,6 +127,24 @@
         qrcodeParseListenerList.add(new QrcodeShowParse(this));
     }
 
+    /**
+     * Adds a parser for codes that the built-in parsers do not recognise. It is asked after all of
+     * them and just before the fallback, QrcodeShowParse, so a code that WebUrlParse or an earlier
+     * parser matches never reaches it. Several added parsers are asked in the order they were
+     * added.
+     * <p>
+     * Call this on the thread that calls startAnalyze; a run already in progress is not affected.
+     * The parser's isParseMatch is called on an IO thread and must emit a value: if it fails, the
+     * run ends with an error and the fallback is not reached.
+     *
+     * @return this instance, so that startAnalyze can be chained
+     */
+    public QRCodeAction addParser(IQrcodeParseListener parser) {
+        // The last entry has to remain the fallback, so insert in front of it.
+        qrcodeParseListenerList.add(qrcodeParseListenerList.size() - 1, parser);
+        return this;
+    }
+
     public void startAnalyze(String code) {
         this.code=code;
         if (responseCallback != null) {
@@ -165,6 +183,10 @@
                 }
             }
         };
+
+        // Each run works on its own copy, so addParser cannot shift entries while an IO thread is
+        // going through them.
+        final List<IQrcodeParseListener> parsers = new ArrayList<>(qrcodeParseListenerList);
 
         // Matching blocks on futures, so both scheduler calls keep that work on IO threads; only
         // delivery moves to the main thread.
@@ -176,9 +198,10 @@
                     public ObservableSource<Boolean> apply(String s) throws InterruptedException, ExecutionException {
                         // Use the first parser that matches; otherwise the last one in the list
                         IQrcodeParseListener listener = null;
-                        // Both constructors fill this list.
-                        for (int i = 0, len = qrcodeParseListenerList.size(); i < len; i++) {
-                            listener = qrcodeParseListenerList.get(i);
+                        // Both constructors fill the list this is copied from, and addParser keeps
+                        // the fallback at its end.
+                        for (int i = 0, len = parsers.size(); i < len; i++) {
+                            listener = parsers.get(i);
                             // Blocks until the parser's check emits; if the check fails, get
                             // throws, and the stream ends with an error instead of trying later
                             // parsers.
